The save check for a worksite's notices proves less than it appears to. It searches everything the stub server has received for the site id, and the same presenter has already loaded that site, so a save that left the id out could still pass. The list also holds a single item that goes back untouched, so losing later items or sending old text instead of the user's changes would go unnoticed. The tests should show that a save carries its own site id, returns every item, and sends changed text as changed. All existing checks must stay.

The present test loads site 3001, saves the loaded list through the same presenter, and then looks for the quoted id, the quoted flag and the item text in `server.requests().toString()`. That string covers every request the shared server has recorded, not just the save. The load went to the same site from the same presenter just before it, and a load has to say which site it wants, so it probably carries the same id in the same form.

That makes the id part of the final assertion weak. Suppose the save sent the flag and the items but no id. The log would hold a load with "jjid":"3001" and a save with "isOpen":"1" and 电梯限时使用. All three `contains` calls would be true and the test would pass, although the server could not tell which site was being saved. The flag and the item text are better off, because a load has no reason to send either.

The item check has a gap of its own. The list reply carries exactly one item, Id 5 with 电梯限时使用, and the test passes the loaded object back untouched. A presenter that sent only the first item would pass, and so would one that sent a copy kept from the load and ignored what the user had typed. Changing the notices is the point of saving them, so that last case deserves a test of its own.

For the id, the tempting fix is to cut the log at its length before the save and search only the tail. That ties the test to how the recorded requests print and to the log only ever growing, neither of which I want to assume. The file already has a simpler device: the screen test uses site 3002 so that its request cannot be confused with the presenter test's. I follow the same idea and save for site 3003, which no test ever loads.

Concretely, one presenter for 3001 loads the list, and a second presenter, built for 3003, is handed that list to save. If "jjid":"3003" turns up in the log, only the save can have put it there. With the faulty save imagined above, the old assertion on 3001 still passes, while the new one on 3003 fails. This assumes a save needs no earlier load on the same presenter, which is probably so, since the list arrives as an argument and the site comes from the constructor.

For the items, I give the list reply a second entry, Id 6 with 夜间禁止施工. `loadAndSave` then checks both texts in the loaded list and both in what was sent. A presenter that drops everything after the first item passes today, because there is nothing after it to lose; with two items, the search for 夜间禁止施工 finds nothing and the test fails. The reply keeps its status, its flag and its first item, so what was checked before still has the same data under it.

For changed text, a further test loads site 3004, sets the first `Intro` to 电梯停用检修 and the second to 进场须戴安全帽, and saves. Neither text is in the list reply or in any other test, so finding both in the log means this save sent them. If the presenter sent the text as loaded, the log would hold 电梯限时使用 and 夜间禁止施工 for that save and the assertion would fail. Changing both items also repeats the check that the second one is not lost, this time without any help from requests made by other tests.

Three tests now need the recording view, and it is an anonymous class inside one test method. Copying it twice would bury the short tests under callbacks. A named class would also work, but it would mean moving the whole body for little gain. I turn the start of the old method into a helper, `presenterFor`, which builds a presenter for a given site around the same anonymous view. The callbacks stay where they are, apart from the one that stores the loaded list.

The two locals that the view writes to become fields of the test class. JUnit creates a new instance for every test method, so `seen` starts empty and `loaded` starts null each time, and nothing leaks from one test to the next. The one-element array existed only because an anonymous class cannot assign a local of the enclosing method; a field has no such limit, so `loaded` becomes a plain reference. The comment that explained the array goes with it.

Sharing the fields has one consequence in the 3003 test: both presenters report into the same list. That suits the counting. The load leaves "stop" at index 0, and the refused save adds two more callbacks whichever presenter made it, so waiting for size 3 and reading 无权修改 at index 1 means the same there as in `loadAndSave`. The loading dialog and `finish` callbacks stay unrecorded, because recording them would upset those counts, and the comment on the field now says so.

Some comments would otherwise become untrue. The opening description speaks of one presenter test and one screen test, the folder comment says both tests, the reply comment says one item, and the note by site 3002 compares it only with 3001. I bring each into line. The 3002 note matters most, since its argument now has to hold against 3001, 3003 and 3004 alike; it does, because no presenter test uses 3002.

I leave two things out. The flag is still matched only as "1", since testing a closed site needs either a second list reply or a way of setting the flag on the loaded object, and I would have to check what that class offers first. An accepted save stays untested as well: the save reply is written once for the class and refuses, and what the view should be told on success needs settling before a test fixes it. Neither gap weakens what these tests establish about a save's id and items.

@@ -1,10 +1,11 @@
 /*
  * Drives the worksite notice presenter and screen against a stub server whose replies are written
  * once for the class: the list reply succeeds, and the save reply refuses with status 0 and a
- * message. One test talks to the presenter through a recording view, checking that a load fills
- * the list and stops the refresh, then that saving sends the site id, the open flag and the items
- * back. The other opens the screen with a site id and calls its pull-to-refresh listener, then
- * waits for a request carrying that id.
+ * message. Three tests talk to the presenter through a recording view: a load fills the list and
+ * stops the refresh and a save sends the site id, the open flag and the items back; a save for a
+ * site that was never loaded carries that site's id; and items changed after the load are sent as
+ * changed. The fourth opens the screen with a site id and calls its pull-to-refresh listener,
+ * then waits for a request carrying that id.
  */
 package com.daltavia.app.modules.careful;
 
@@ -40,36 +41,43 @@
 public class CarefulPresenterTest {
     /**
      * The folder lives for the whole class, so the replies written in startServer are there for
-     * both tests.
+     * every test.
      */
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     private static StubServer server;
 
+    /**
+     * The view callbacks in order: messages as they come, a refresh stop as "stop", a toast with a
+     * "toast " prefix. The loading dialog and finish are left out. JUnit makes a new instance for
+     * each test, so every test starts with an empty list.
+     */
+    private final List<String> seen = new ArrayList<>();
+    /**
+     * What the view was last given to show, null until a load is done.
+     */
+    private CarefulResponse.DatasBean loaded;
+
     @BeforeClass
     public static void startServer() throws Exception {
         File replies = folder.newFolder();
-        // Status 1 with IsOpen 1 and one item, whose Intro the first test reads back both from the
-        // view and from the saved request.
-        reply(replies, "JJAnnouncement/GetJJAnnouncementList.json", "{\"status\":1,\"msg\":\"\",\"datas\":{\"IsOpen\":1,\"Item\":[{\"Id\":5,\"Intro\":\"电梯限时使用\"}]}}");
+        // Status 1 with IsOpen 1 and two items, whose Intros loadAndSave reads back both from the
+        // view and from the saved request. With two, a save that sends only the first is caught.
+        reply(replies, "JJAnnouncement/GetJJAnnouncementList.json", "{\"status\":1,\"msg\":\"\",\"datas\":{\"IsOpen\":1,\"Item\":[{\"Id\":5,\"Intro\":\"电梯限时使用\"},{\"Id\":6,\"Intro\":\"夜间禁止施工\"}]}}");
         // Status 0 with a message, so saving takes the refused path and this message is what the
         // test expects at seen index 1.
         reply(replies, "JJAnnouncement/SendJJAnnouncementList.json", "{\"status\":0,\"msg\":\"无权修改\"}");
         server = StubServer.forTests(replies);
     }
 
-    @Test
-    public void loadAndSave() throws Exception {
-        AppTestSupport.signIn();
-        // Records every view callback in order: messages as they come, a refresh stop as "stop", a
-        // toast with a "toast " prefix.
-        final List<String> seen = new ArrayList<>();
-        // A one-element array lets the anonymous view hand the loaded data back, which a plain
-        // local could not be assigned from inside it.
-        final CarefulResponse.DatasBean[] loaded = new CarefulResponse.DatasBean[1];
-        CarefulPresenter presenter = new CarefulPresenter(new CarefulContract.View() {
+    /**
+     * A presenter for the site whose view records into seen and loaded. Presenters made in the
+     * same test share both.
+     */
+    private CarefulPresenter presenterFor(int site) {
+        return new CarefulPresenter(new CarefulContract.View() {
             public void refreshList(CarefulResponse.DatasBean dataList) {
-                loaded[0] = dataList;
+                loaded = dataList;
             }
 
             public void showMessage(String msg) {
@@ -92,14 +100,21 @@
 
             public void finish() {
             }
-        }, 3001);
+        }, site);
+    }
+
+    @Test
+    public void loadAndSave() throws Exception {
+        AppTestSupport.signIn();
+        CarefulPresenter presenter = presenterFor(3001);
         // The refresh stop is the signal that the load is done, so the list is checked only after
         // it.
         presenter.start();
         await(() -> seen.contains("stop"));
-        assertEquals("电梯限时使用", loaded[0].getItem().get(0).Intro);
+        assertEquals("电梯限时使用", loaded.getItem().get(0).Intro);
+        assertEquals("夜间禁止施工", loaded.getItem().get(1).Intro);
 
-        presenter.setCreafulList(loaded[0]);
+        presenter.setCreafulList(loaded);
         // Size 3 means two callbacks after the load's stop; index 1, the first of them, must be
         // the server's refusal text.
         await(() -> seen.size() == 3);
@@ -107,14 +122,44 @@
         String sent = server.requests().toString();
         // The id and the flag are matched as quoted values, so the presenter must send them as
         // JSON strings, 3001 from the constructor and "1" from IsOpen.
-        assertTrue(sent.contains("\"jjid\":\"3001\"") && sent.contains("\"isOpen\":\"1\"") && sent.contains("电梯限时使用"));
+        assertTrue(sent.contains("\"jjid\":\"3001\"") && sent.contains("\"isOpen\":\"1\"") && sent.contains("电梯限时使用") && sent.contains("夜间禁止施工"));
+    }
+
+    @Test
+    public void savingCarriesItsOwnSiteId() throws Exception {
+        AppTestSupport.signIn();
+        presenterFor(3001).start();
+        await(() -> seen.contains("stop"));
+
+        // Site 3003 is never loaded, so its id among the requests can only come from this save.
+        presenterFor(3003).setCreafulList(loaded);
+        await(() -> seen.size() == 3);
+        assertEquals("无权修改", seen.get(1));
+        assertTrue(server.requests().toString().contains("\"jjid\":\"3003\""));
+    }
+
+    @Test
+    public void changedItemsAreSentAsChanged() throws Exception {
+        AppTestSupport.signIn();
+        CarefulPresenter presenter = presenterFor(3004);
+        presenter.start();
+        await(() -> seen.contains("stop"));
+        // Neither text is in the list reply or in another test, so both can only come from this
+        // save.
+        loaded.getItem().get(0).Intro = "电梯停用检修";
+        loaded.getItem().get(1).Intro = "进场须戴安全帽";
+
+        presenter.setCreafulList(loaded);
+        await(() -> seen.size() == 3);
+        String sent = server.requests().toString();
+        assertTrue(sent.contains("电梯停用检修") && sent.contains("进场须戴安全帽"));
     }
 
     @Test
     public void pullingTheScreenDownLoadsTheSitesMatters() throws Exception {
         AppTestSupport.signIn();
-        // Site 3002 differs from the presenter test's 3001, so the awaited request can only come
-        // from this screen on the shared server.
+        // No presenter test uses site 3002, so the awaited request can only come from this screen
+        // on the shared server.
         CarefulActivity screen = AppTestSupport.open(CarefulActivity.class, new Intent().putExtra("jjID", 3002));
         PullToRefreshLayout refresh = screen.findViewById(R.id.refresh_view);
         // The private mListener field is read by reflection and called directly, which runs the
